The rename test covers only one confirmed rename, from the channel's opening name to a new one. It never leaves the edit page without confirming, so a typed name that leaks into the chat or reaches the server would go unnoticed. It also never renames twice, so an edit page that keeps offering the opening name would pass. Cover both: an abandoned edit must leave the old name in place, and a second rename must start from the first and reach every place already checked.

The test today is one straight line. It waits until the info label reads channel700, clicks the rename row, checks that the input starts with channel700, types New Name and confirms. It then checks the label, the chat's toolbar title, the stored conversation's senderName and the server's channel info. Those checks are good, but they describe a single path: the first edit after the page opens, always confirmed.

Two kinds of fault get past that. The first is a page that applies its input on leaving rather than on confirming, because nothing here leaves without confirming. The second is a page that takes its starting text from something loaded once. On the first edit the opening name and the current name are both channel700, so the prefill assertion cannot tell a fresh value from a stale one. With a second rename they differ: a stale page offers channel700 where New Name is expected, and the assertion fails. Under the present lines the same page passes, since the only prefill ever compared is channel700.

I want the second rename held to everything the first is held to, so copying the block with other literals is the wrong shape; the copies would drift. The steps split naturally in two. Opening the edit page, checking its starting text and typing is needed by both the abandoned edit and the real renames, so that becomes typeName. Confirming and following the name everywhere belongs only to real renames, so that becomes rename, which takes the old and new names. Every existing assertion stays, with the fixed text replaced by the parameter, so the first rename is checked exactly as strictly as before.

I keep all of it in one test method instead of adding separate ones. A second rename needs the state the first leaves behind anyway. A separate method on channel 700 would also depend on the server side being reset between tests, which is probably so but which I would rather not rest on. The abandoned edit goes first, while the name is still channel700. The rename after it then expects channel700 in the input, which also shows that the dropped text is not remembered by the next edit page.

For the abandoned edit I type Dropped Name and call onBackPressed on the activity, as a player would with the back key. I expect this to pop the edit page back to the same info page, though whether the edit page handles back in some way of its own still has to be checked. The wait asks for both the info page on top and channel700 in the label, because the page may refresh when it reappears.

After backing out I check that the toolbar title is not Dropped Name and that the server's answer does not contain it. I do not demand that the title equals channel700 there: nothing in this flow waits for the chat's own title to load, so an exact match could fail for timing alone. I also leave the stored conversation out of that step, since a row may not exist before the first rename. A send that arrives late could slip past the single server read, but the label wait and the following rename still narrow that gap.

Tracing the values: the first rename goes from channel700 to New Name, and the second from New Name to Newer Name. The label wait in the second cannot succeed on leftovers, because New Name does not equal Newer Name. The server check matches the name with its closing quote, so the two are not confused there either. Reading the channel info back still uses id 700, and the comments about nav type 8 and type 5 remain true. The opening comment should mention the two new steps, since it describes a single rename.

@@ -1,10 +1,12 @@
 /*
  * Renames a channel from its chat info page and follows the new name to every place that shows or
  * stores it: the info label, the chat's toolbar title, the stored conversation and the server.
+ * It also backs out of an edit, which must keep the old name, and renames a second time.
  */
 package sh.lilith.lilithchat.pages.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.Toolbar;
@@ -37,24 +39,49 @@
         // The server's name arrives asynchronously, so the label is polled until it shows it.
         PagesTestEnv.waitFor("the channel's name", () -> "channel700".equals(label.getText().toString()));
 
+        // Backing out of the edit page drops the typed name: neither the chat nor the server gets it.
+        typeName(main, info, "channel700", "Dropped Name");
+        main.onBackPressed();
+        PagesTestEnv.waitFor("the chat info after backing out", () -> main.getTopPage() == info
+                && "channel700".equals(label.getText().toString()));
+        assertFalse("Dropped Name".equals(
+                ((Toolbar) chat.getView().findViewById(R.id.lilithchat_sdk_toolbar)).getTitle()));
+        assertFalse(PagesTestEnv.post("/whmp/channel.info", "{\"channelId\": 700}").contains("Dropped Name"));
+
+        // The second rename must start from the name the first one left, not from the opening one.
+        rename(chat, info, label, "channel700", "New Name");
+        rename(chat, info, label, "New Name", "Newer Name");
+    }
+
+    // Opens the edit page from the chat info and types a name, without confirming it.
+    private static View typeName(PageActivity main, ChatInfoPage info, String current, String typed) {
         info.getView().findViewById(R.id.lilithchat_sdk_rl_edit_group_name).performClick();
         // The edit page is whatever is now on top, and its input starts with the current name.
         View edit = main.getTopPage().getView();
         EditText name = (EditText) edit.findViewById(R.id.lilithchat_sdk_et_edit_name);
-        assertEquals("channel700", name.getText().toString());
-        name.setText("New Name");
+        assertEquals(current, name.getText().toString());
+        name.setText(typed);
+        return edit;
+    }
+
+    // Renames channel 700 and checks every place that shows or stores its name.
+    private static void rename(ChatPage chat, ChatInfoPage info, TextView label, String from, String to)
+            throws Exception {
+        PageActivity main = chat.getContext();
+        View edit = typeName(main, info, from, to);
         assertTrue(((Toolbar) edit.findViewById(R.id.lilithchat_sdk_toolbar)).getMenu()
                 .performIdentifierAction(R.id.lilithchat_sdk_menu_item_confirm, 0));
 
         // Confirming returns to the same info page instance, whose label then shows the new name.
         PagesTestEnv.waitFor("the chat info again", () -> main.getTopPage() == info
-                && "New Name".equals(label.getText().toString()));
-        assertEquals("New Name", ((Toolbar) chat.getView().findViewById(R.id.lilithchat_sdk_toolbar)).getTitle());
+                && to.equals(label.getText().toString()));
+        assertEquals(to, ((Toolbar) chat.getView().findViewById(R.id.lilithchat_sdk_toolbar)).getTitle());
         // Nav type 8 opens the channel, but its stored conversation is read with type 5 and id
         // 700.
-        assertEquals("New Name", ConversationMessageDao.getConversationMessage(5, 700).senderName);
+        assertEquals(to, ConversationMessageDao.getConversationMessage(5, 700).senderName);
         // The server's channel info for id 700 must carry the new name, matched as compact JSON
         // text.
-        assertTrue(PagesTestEnv.post("/whmp/channel.info", "{\"channelId\": 700}").contains("\"name\":\"New Name\""));
+        assertTrue(PagesTestEnv.post("/whmp/channel.info", "{\"channelId\": 700}")
+                .contains("\"name\":\"" + to + "\""));
     }
 }
